The two web entries on the support screen, the game customer service and the VIP customer service, each build the same SDKActivity web intent by hand. The extras and the launch are repeated, so a change to how web pages open has to be made twice and could drift. Both entries should open their pages through one shared path, and their behaviour should stay exactly the same.

When onClick handles the `sdk7477_kefu_kefu` and `sdk7477_vip_kefu` ids, it runs two nearly identical blocks. Each one creates an Intent for SDKActivity and puts `KEY_THEME` as `BaseActivity.THEME_WEB`, `KEY_CANCELABLE` as false and `KEY_FRAGMENT_TAG` as "WebFragment". It then fills a Bundle with `KEY_FRAGMENT_WEB_URL` and `KEY_FRAGMENT_WEB_TITLE`, attaches it and calls startActivity. The only differences are the URL source (`getKf_url()` against `getKf_vip_url()`) and the title ("客服中心" against "VIP客服"). The comment inside the first block already admits this. The duplication is not a bug yet, but any change to the web-page launch contract, such as a new extra or a different fragment tag, has to be copied by hand. Missing one copy would make the VIP page behave differently from the regular one without any warning.

I plan to add one private method to the fragment, next to joinQqGroup, that takes the URL and the title. It will build and start exactly the intent the two blocks build now. Each branch of onClick then becomes a single call that passes its own URL getter result and its literal title. I considered folding the two ids into one branch and choosing the URL and title with a conditional. That would be harder to read, though, and it would not match the if/else-if chain the other entries use. A plain helper also fits with joinQqGroup, which already pulls a launch detail out of onClick. The stale comment about both entries building the same intent goes away, and a short comment on the helper takes its place.

Take a tap on the regular customer-service entry. Today it launches SDKActivity with THEME_WEB, cancelable false, tag "WebFragment", the web URL from `getKf_url()` and the title "客服中心". With the helper, the same extras with the same keys and values reach the same activity. The VIP entry likewise still gets `getKf_vip_url()` and "VIP客服". One small difference is that the status URL is now read before the Intent is built, because it is an argument. Reading a getter earlier has no visible effect, and if `getStatus()` were null the failure would be the same NullPointerException as before, just a few statements sooner.

Nothing else needs to change. The QQ group and official-account branches stay as they are, and the ids are still resolved through ResUtil on every click. The visibility logic for `vipKefuView` is untouched. So are the public `newInstance` and the layout selection that PersonalCenterFragment and the personal-centre test rely on.

A test should tap each of the two entries and capture the started intent. It should assert that the component is SDKActivity, that the theme, cancelable and fragment-tag extras match, and that the URL and title in the extras are the right pair for each entry. The most important check is that the VIP entry does not pick up the regular URL or title.

@@ -229,27 +229,9 @@
         // Ids are resolved by name through ResUtil on each click, since the views come from
         // resources looked up at runtime.
         if (v.getId() == ResUtil.getId("sdk7477_kefu_kefu")) {
-            Intent intent = new Intent(context, SDKActivity.class);
-            // Both web entries build the same intent and differ only in the URL and title placed
-            // in the extras bundle.
-            intent.putExtra("KEY_THEME", BaseActivity.THEME_WEB);
-            intent.putExtra("KEY_CANCELABLE", false);
-            intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_FRAGMENT_WEB_URL", SessionManager.getInstance().getStatus().getKf_url());
-            bundle.putString("KEY_FRAGMENT_WEB_TITLE", "客服中心");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(SessionManager.getInstance().getStatus().getKf_url(), "客服中心");
         } else if (v.getId() == ResUtil.getId("sdk7477_vip_kefu")) {
-            Intent intent = new Intent(context, SDKActivity.class);
-            intent.putExtra("KEY_THEME", BaseActivity.THEME_WEB);
-            intent.putExtra("KEY_CANCELABLE", false);
-            intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_FRAGMENT_WEB_URL", SessionManager.getInstance().getStatus().getKf_vip_url());
-            bundle.putString("KEY_FRAGMENT_WEB_TITLE", "VIP客服");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(SessionManager.getInstance().getStatus().getKf_vip_url(), "VIP客服");
         } else if (v.getId() == ResUtil.getId("sdk7477_kefu_qq_group")) {
             try {
                 // Uses the part after "&&&" as the join key; if the string has no second part the
@@ -263,6 +245,22 @@
             ClipboardUtil.copy(context, "示例公众号");
             ToastUtil.show(context, "公众号复制成功");
         }
+    }
+
+    /**
+     * Opens a web page in SDKActivity; both web entries share this intent and differ only in the
+     * URL and title placed in the extras bundle.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra("KEY_THEME", BaseActivity.THEME_WEB);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_FRAGMENT_WEB_URL", url);
+        bundle.putString("KEY_FRAGMENT_WEB_TITLE", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private boolean joinQqGroup(String key) {
